The menu tests cover only the straight path. Search is checked for one pick and one empty result. Nothing covers the other things a user does with the same menu:
- closing the results list without choosing a topic,
- searching twice in the same screen,
- confirming that the two outcomes (dialog or toast) never appear together.

Share and about are checked for what they show, but not for showing nothing more. The existing helper always builds a fresh activity, so repeated use cannot be tested. I want these cases pinned down so that changes to the search flow cannot quietly open topics, lose results or stack extra screens.

The `search(String)` helper builds a new `MainActivity` and reads the application from it. It types the query into the `SearchView` behind `menu_search` with submit set to true, then idles the main looper so any dialog or toast exists. It returns the `AthkarApplication` so callers can read `s_parent` and `s_child` and the application's started intents. Every caller gets a brand-new activity. That is fine for one search, but it makes it impossible to ask what a second search in the same screen does. A user does that all the time after the first result list does not help.

I keep `search(String)` with its name and return type unchanged. I add a sibling overload that takes a `MainActivity` which is already set up. The one-argument form becomes a thin wrapper that builds the activity and delegates. The looper idling and the cast stay exactly where they were, so the existing tests behave as before. I prefer this to duplicating the `setQuery` and idle lines inside each new test. The comment on idling explains why it is there, and it should live in one place.

For the matching case with "الحسنى", the test already asserts three rows. The first is the whole chapter with its "(فصل كامل)" label, then the two prayer titles. Clicking row 2 gives `displayPages` with `s_parent` 10 and `s_child` 1. What it does not say is that the dialog is actually showing, or that no toast came along with it. The no-match test makes the mirror claim ("No match gives a toast and no dialog at all"), so the matching test should assert the other half: the dialog is showing and `ShadowToast.getTextOfLatestToast()` is null. These are two extra assertions and no existing check is loosened.

The first new case is cancelling the result dialog, which is what the back key does. I snapshot `s_parent` and `s_child` before searching, then search in that activity, cancel the latest dialog and idle again. After that I expect:
- the dialog is no longer showing,
- the application's shadow has no next started activity,
- both fields still hold their snapshot values.

This pins the rule that only a click on a row chooses a topic. Reading the intent from the application's shadow follows the existing comment that topics are started from the application context. Checking the activity's shadow instead would pass vacuously. The fields are compared as `int`, which matches how the existing test compares them to the literals 10 and 1.

The second new case searches "الحسنى" twice in one activity. After the first search I keep the dialog and dismiss it, then search again through the same menu. Today this cannot be written at all, because `search` always makes a new activity. With the overload, the second latest dialog must be a different object from the first, checked with `assertNotSame`. Its adapter must list the same three titles in the same order.

This guards two things. First, a second submission of an unchanged query really reaches the listener. `SearchView.setQuery` submits whenever submit is true and the text is non-empty, so it should. Second, any state kept between searches does not pile up duplicates or drop rows. If matches were appended to a reused list, the count would show 6 instead of 3 here.

For the empty result, "لا شيء" currently shows the toast "اليحث في الفهرس:\n\nلا يوجد أذكار مطابقه للبحث" and no dialog. I keep both assertions word for word, including the spelling of the toast. I also take the returned application and assert that nothing was started from it, because an empty search must not fall through to opening some default topic. This needs only a local variable where the call result is currently discarded.

Share and about each get a "nothing else" check:
- For share, once the chooser intent has been taken from the activity's shadow, the next started activity must be null, and no alert dialog may have appeared. Sharing is a single hand-off to the chooser.
- For about, the dialog must be the only effect, so the activity's shadow must report no started activity.

Both checks use calls the file already makes. `getNextStartedActivity` pops the intent queue, so the ordering matters in the share test. The chooser is read first, as it is today, and the null check comes after it.

This needs `assertFalse` for the dismissed dialog and `assertNotSame` for the second dialog, both from `org.junit.Assert`, which the file already imports statically for its other assertions. The header comment currently lists only search results, the toast, share and about. I extend it to mention dismissal and repeated searches so it stays accurate. Its remark about no tall screen still holds, because none of the new cases read list rows. They read adapter items, as the existing test does.

There are edge cases I avoid on purpose. I do not guess which topic row 0 opens, since nothing here tells me its chapter and topic numbers. I do not assert toast or dialog text beyond what the file already states. Each new assertion rests either on a value already asserted elsewhere in this file, or on an absence, such as a null intent or a null toast, that follows from the behaviour the existing comments describe.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of MainActivity's options menu. Search lists matching topic titles in a
- * dialog, or shows a toast when none match; the share and about items are checked as well. No tall
- * screen is set, as these tests read no list rows.
+ * dialog, or shows a toast when none match; closing the list and searching again in the same
+ * activity are covered too. The share and about items are checked as well, each for showing
+ * nothing beyond its own result. No tall screen is set, as these tests read no list rows.
  */
 package com.CalbeRex.alkhulasahApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,12 @@
 public class MenuTest {
 
 	static AthkarApplication search(String query) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return search(Robolectric.buildActivity(MainActivity.class).setup().get(), query);
+	}
+
+	// Submits the query through the search item of an activity that is already set up, so one
+	// test can search more than once in the same activity.
+	static AthkarApplication search(MainActivity main, String query) {
 		AthkarApplication app = (AthkarApplication) main.getApplication();
 		((SearchView) app.menu.findItem(R.id.menu_search).getActionView()).setQuery(query, true);
 		// Runs queued work so the result dialog or toast exists before the caller looks.
@@ -39,6 +47,9 @@
 	public void searchListsMatchesAndOpensThePickedTopic() {
 		AthkarApplication app = search("الحسنى");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Matches give a showing dialog and no toast at all.
+		assertTrue(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		ListAdapter results = dialog.getListView().getAdapter();
 		// Three titles contain the query, the first a whole chapter, as its label says.
 		assertEquals(3, results.getCount());
@@ -58,11 +69,47 @@
 	}
 
 	@Test
+	public void cancellingTheResultsOpensNothingAndKeepsTheChoice() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AthkarApplication app = (AthkarApplication) main.getApplication();
+		int parent = app.s_parent;
+		int child = app.s_child;
+		search(main, "الحسنى");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what the back key does; only a click on a row picks a topic.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(parent, app.s_parent);
+		assertEquals(child, app.s_child);
+	}
+
+	@Test
+	public void searchingAgainInTheSameActivityListsTheSameMatches() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		search(main, "الحسنى");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		search(main, "الحسنى");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// Each search opens its own dialog, and matches do not pile up from the earlier one.
+		assertNotSame(first, second);
+		ListAdapter results = second.getListView().getAdapter();
+		assertEquals(3, results.getCount());
+		assertEquals("منظومة المشرب الأهنى في التوجه إلى الله بإسمائه الحسنى\n(فصل كامل)", results.getItem(0));
+		assertEquals("الدعاء بأسماء الله الحسنى", results.getItem(1));
+		assertEquals("الصلوات بأسماء الله الحسنى", results.getItem(2));
+	}
+
+	@Test
 	public void searchWithNoMatchShowsAToastOnly() {
-		search("لا شيء");
+		AthkarApplication app = search("لا شيء");
 		assertEquals("اليحث في الفهرس:\n\nلا يوجد أذكار مطابقه للبحث", ShadowToast.getTextOfLatestToast());
 		// No match gives a toast and no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does an empty search fall through to opening some topic.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +124,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("\nhttps://play.google.com/store/apps/details?id=com.CalbeRex.alkhulasahApp"));
+		// The chooser is the only thing sharing opens.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -87,5 +137,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("عن التطبيق:", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("www.alhabibomar.com"));
+		// The dialog is the whole effect; no activity is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
